The tests for the request manager can only talk to a server that gives the same good answer to every request for the category list. The kept answer and the fresh one therefore look identical, and a server that starts failing after an earlier success is never tried. We want the tests to cover a server whose category changes, fails or recovers between fetches. They should show which answer is kept, that a server error neither replaces it nor is kept itself, and that another request never receives it. Existing checks must stay.

The local server in this test decides its answer from the path alone. A request for /v1/categories always gets a 200 with one category called Food, and anything else always gets a 500 with the message server down. Nothing a test does can alter that once the server runs, so every fetch of the category list in a test sees exactly the same content.

That matters because the subject here is the relation between a kept answer and a fresh one. The existing check after the second fetch expects cached Food followed by fresh Food. The two entries differ only in the word in front, which the test's callback writes. The category itself proves nothing about where the answer came from.

Take a manager that delivers the kept answer twice and merely labels the second delivery as fresh. Under the present lines it produces cached Food and fresh Food, and the check passes. If the server says Drinks by the time of the second fetch, the same faulty manager produces cached Food and fresh Food while the test expects cached Food and fresh Drinks, and the fault shows.

The server makes such a mistake plausible, since it sends a Cache-Control header with a max-age of 60. A client that honours that header for its second request could answer without contacting the server at all. I therefore also want the existing test to look at the recorded paths after the second fetch: two entries for /v1/categories mean the fresh result really cost a request.

The other gap is failure. The 500 answer is reachable only through paths other than the category list, and those never succeed, so no test has a success and then a server error on the same path. The combination a user would meet, a list that loaded yesterday and a server that is broken today, is left out.

The smallest remedy is to let a test change two things about the server between fetches: the name of the category it reports, and whether it is down. Two fields on the test class do this. The category starts as Food and the down switch starts as false, so with neither touched the body and status for each path are what they are now, and the existing expectations keep their meaning.

I considered queuing prepared responses, or replacing the handler during a test. Both give more freedom than these cases need, and a queue would tie each test to the exact number of requests made, even where that number is not the point. Stopping the real server to simulate failure would not do either, because a refused connection is a different situation from a 500 with a status message in its body.

The fields are written by the test thread and read by the thread that runs the handler, so I make them volatile. Each test changes them only after the results it waits for have arrived, so no answer it still expects can be affected halfway. JUnit creates a new instance of the class for each test, which means the starting values come back without any reset in the teardown.

The first new case covers replacement. One fetch yields fresh Food, the category becomes Drinks, and the next fetch should yield cached Food then fresh Drinks. With the network cleared, a third should yield cached Drinks and the error with the no-network text. This last step pins down that the newest success is what is kept, and the recorded paths should still hold just two entries, because the offline fetch sends nothing.

The second case covers failure after success. Once Food has been fetched, the server goes down; where the present condition would answer 200 for /v1/categories, the new one answers 500, so the expected results are cached Food and error server down. The server then recovers with Drinks, and the next fetch should give cached Food and fresh Drinks. Seeing Food there shows that the error left the kept answer alone.

The third case reverses the order: the server is down for the very first fetch and healthy for the second. The first should give only error server down, and the second should start with fresh Food. If the error had been kept, it would come ahead of the fresh result and the comparison would fail on the first entry. The wait ends once the requested number of results is in, so a surplus that came later would go unnoticed; a kept answer is delivered first, though, so that is not the risk here.

The fourth case keeps the two kinds of request apart. After the category list has been kept, fetching the content of category 9 should report only the server's error, and offline only the missing network. Any cached Food there would mean the list had been handed to the wrong request. A final offline fetch of the list should still give cached Food, which shows that the answer really was available and was rightly withheld.

These cases repeat the same three steps of making a list, starting a category fetch and waiting, so a small helper that takes the expected number of results keeps each expectation on one line. It builds a new manager every time, as the existing test does, so a kept answer has to survive outside a single manager object. I leave the existing tests written out as they are, since rewriting them would add nothing to what they check.

The comments have to follow. The class description says the server always answers the category list with Food, the note on the path list says only the first test compares it, and the handler's remark speaks of the path as the sole condition; all three would become untrue. I expect the manager to meet the new expectations, because the existing ones already describe it as giving the kept answer first and then a fresh one or an error. That is an inference, however, and the new tests still have to be run against it. If one fails, the manager's handling of kept answers probably needs the attention, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests MSGApiRequestManager against a local HttpServer on a port the system picks, which the
  * ApiClient remote-host system property points to. The server records each request path and
- * answers only /v1/categories with a 200 JSON body that holds a config block and one "Food"
- * category. Every other path gets a 500 whose status message is "server down". Each test builds a
+ * answers only /v1/categories with a 200 JSON body that holds a config block and one category,
+ * "Food" unless a test renames it. Every other path gets a 500 whose status message is "server
+ * down", and so does /v1/categories while a test has the server marked as down. Each test builds a
  * manager whose callback appends "fresh", "cached" or "error" strings to a list, then pumps the
  * Robolectric main looper until that many results arrive. Clearing the active network shows which
  * results still come from the kept answer.
@@ -41,9 +42,16 @@
     private HttpServer server;
     /**
      * Request paths in arrival order, appended by the server's handler thread and compared in the
-     * first test.
+     * tests that care how many requests were sent.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Name of the one category in the 200 body. A test changes it between fetches to tell a kept
+     * answer from a fresh one; volatile because the handler thread reads it.
+     */
+    private volatile String category = "Food";
+    /** While true, /v1/categories gets the same 500 as every other path. */
+    private volatile boolean down;
 
     @Before
     public void startServer() throws Exception {
@@ -53,12 +61,12 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             paths.add(path);
-            // Only this exact path succeeds, so fetchCategoryContent("9") in the second test
-            // receives the 500 body.
-            boolean ok = path.equals("/v1/categories");
+            // Only this exact path succeeds, and only while the server is not marked as down, so
+            // fetchCategoryContent("9") always receives the 500 body.
+            boolean ok = !down && path.equals("/v1/categories");
             byte[] body = (ok
                     ? "{\"config\":{\"il\":3,\"ii\":600,\"lge\":true,\"lgw\":true,\"dg\":[]},\"status\":{\"code\":200,\"message\":\"ok\"},"
-                    + "\"data\":[{\"category\":\"Food\",\"category_id\":\"7\"}]}"
+                    + "\"data\":[{\"category\":\"" + category + "\",\"category_id\":\"7\"}]}"
                     : "{\"status\":{\"code\":500,\"message\":\"server down\"}}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.getResponseHeaders().add("Cache-Control", "max-age=60");
@@ -111,6 +119,16 @@
         });
     }
 
+    /**
+     * Fetches the categories with a new manager, so a kept answer has to outlive the manager that
+     * received it, and waits for the given number of results.
+     */
+    private static List<String> fetchCategories(int count) throws InterruptedException {
+        List<String> results = new ArrayList<>();
+        manager(results).fetchCategories();
+        return await(results, count);
+    }
+
     private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes Robolectric's ConnectivityManager report no connection.
@@ -134,6 +152,9 @@
         manager(second).fetchCategories();
         // A new manager delivers the kept answer first and then the fresh one.
         assertEquals(List.of("cached Food", "fresh Food"), await(second, 2));
+        // The fresh one cost a second request, although the first answer is still within its
+        // max-age.
+        assertEquals(List.of("/v1/categories", "/v1/categories"), paths);
 
         goOffline();
         List<String> offline = new ArrayList<>();
@@ -156,6 +177,60 @@
         assertEquals(List.of("error " + noNetwork()), await(offline, 1));
     }
 
+    @Test
+    public void keptAnswerFollowsTheLatestSuccess() throws Exception {
+        assertEquals(List.of("fresh Food"), fetchCategories(1));
+
+        category = "Drinks";
+        // The names differ, so the content itself shows which result is the kept one.
+        assertEquals(List.of("cached Food", "fresh Drinks"), fetchCategories(2));
+
+        goOffline();
+        // The second success has replaced the first as the kept answer.
+        assertEquals(List.of("cached Drinks", "error " + noNetwork()), fetchCategories(2));
+        // The offline fetch sends nothing, so the server has seen only the first two.
+        assertEquals(List.of("/v1/categories", "/v1/categories"), paths);
+    }
+
+    @Test
+    public void keptAnswerComesBeforeAServerErrorAndOutlivesIt() throws Exception {
+        assertEquals(List.of("fresh Food"), fetchCategories(1));
+
+        down = true;
+        assertEquals(List.of("cached Food", "error server down"), fetchCategories(2));
+
+        down = false;
+        category = "Drinks";
+        // The error in between has neither removed nor replaced the kept answer.
+        assertEquals(List.of("cached Food", "fresh Drinks"), fetchCategories(2));
+    }
+
+    @Test
+    public void serverErrorIsNotKept() throws Exception {
+        down = true;
+        assertEquals(List.of("error server down"), fetchCategories(1));
+
+        down = false;
+        // A kept error would be delivered ahead of the fresh answer.
+        assertEquals(List.of("fresh Food"), fetchCategories(1));
+    }
+
+    @Test
+    public void keptCategoriesAreNotGivenToACategoryContentRequest() throws Exception {
+        assertEquals(List.of("fresh Food"), fetchCategories(1));
+
+        List<String> failed = new ArrayList<>();
+        manager(failed).fetchCategoryContent("9");
+        assertEquals(List.of("error server down"), await(failed, 1));
+
+        goOffline();
+        List<String> offline = new ArrayList<>();
+        manager(offline).fetchCategoryContent("9");
+        assertEquals(List.of("error " + noNetwork()), await(offline, 1));
+        // The categories are still kept for the request they belong to.
+        assertEquals(List.of("cached Food", "error " + noNetwork()), fetchCategories(2));
+    }
+
     private static String noNetwork() {
         // Read from the app's resources so the expected text always matches the app's own.
         return RuntimeEnvironment.getApplication().getString(StringIds.no_network_message);
